Annotation interceptors are silently skipped when a bean is proxied through its interface. The advisor's pointcut matches the annotation on the implementation class's method, so the call is routed to the advice. The advice, however, only looks for the annotation on the interface method that the proxy reports. That method usually has no annotation, so the call goes straight through without any interceptor. The advice should find annotations in the same places the pointcut does, so matched calls really get intercepted. Methods that work today must keep receiving the same method object.

The aspect support in this configuration has two halves. The advisor bean builds an AspectJExpressionPointcut from the interceptor list, an "@annotation(X) || @annotation(Y)" expression, and pairs it with the advice bean. The advice re-reads the list on every call, takes invocation.getMethod(), and wraps the chain once for each interceptor whose annotation class is found by method.getAnnotation(interceptorInfo.cls). If none is found, the chain is just the plain invocation.proceed().

The problem is that the two halves decide "this method is annotated" in different ways. An AspectJExpressionPointcut does not match against the method the proxy reports. It resolves the most specific method on the target class, including bridge methods, and matches the expression there. If that fails, it falls back to the originally declared method. So an annotation written only on an implementation method is enough for the pointcut to match.

The advice's view depends on the proxy type. Under a CGLIB proxy, invocation.getMethod() is the class method, and the check agrees with the pointcut. Under a JDK dynamic proxy, invocation.getMethod() is the interface method. An annotation placed on the implementation is not visible there, because method annotations are not inherited from implementations to interfaces. The check then fails for every interceptor, the loop skips them all, and the call proceeds untouched.

Nothing raises an error in that case. The advisor was applied, the proxy was created and the advice runs, but it does nothing. Spring Boot probably defaults to class-based proxies, which explains why this goes unnoticed. Once an application sets proxying to interfaces, or a bean is proxied through its interface for another reason, every annotation-driven interceptor on that bean stops working.

Concretely, take an interface Service with a method run(), an implementation ServiceImpl whose run() carries an annotation Audit, and an interceptor list holding Audit. With a JDK proxy, the pointcut evaluates against ServiceImpl.run and matches. Inside the advice, method is Service.run and Service.run.getAnnotation(Audit.class) is null, so the Audit interceptor is skipped. supplier.get().get() just calls invocation.proceed(), and the audit logic never runs.

After the fix, the advice also resolves the target-class method and looks there. The interceptor is then found on ServiceImpl.run and wraps the chain, so it runs around the real call. It receives ServiceImpl.run as its method, the method that actually carries the annotation it will probably read.

To resolve that method I use the same tool Spring uses for this purpose: AopUtils.getTargetClass on invocation.getThis(), then AopUtils.getMostSpecificMethod with the invoked method. getTargetClass looks through a CGLIB subclass to the user class. getMostSpecificMethod finds the overriding implementation and resolves bridge methods, which covers generic interfaces where the proxy reports a bridge signature. If getThis() returns null, there is no target to resolve, and the invoked method is used as it is.

I considered two other ways to close the gap. Searching annotations with merged or inherited semantics, as AnnotationUtils.findAnnotation does, would walk interfaces and superclasses. That makes the advice more permissive than the pointcut, and it could apply interceptors to calls the pointcut would never have routed there. Narrowing the pointcut to the invoked method would break the other direction and leave implementation annotations unsupported. Checking exactly the two methods AspectJ considers keeps both halves in step.

Which method gets checked first matters for compatibility. Today the invoked method is the only one checked. It is also the method passed to interceptorInfo.invoke. Suppose both the interface and the implementation carry the annotation, possibly with different attribute values. Then existing interceptors already receive the interface method and read its annotation. To leave that untouched, a small helper checks the invoked method first and returns it if it is annotated. Only if it is not annotated does the helper try the target-class method. It returns whichever carries the annotation, or null. Every case that intercepts today therefore sees the same method object. Only the cases that were silently skipped change.

The helper also lets the lambda capture a single final variable, annotatedMethod, to hand to interceptorInfo.invoke in place of method. The loop body stays simple. The helper takes Class<? extends Annotation>, which the cls field must already satisfy because the current code passes it to getAnnotation. That means a new import of java.lang.annotation.Annotation alongside the AopUtils import.

The comments have to follow the change. The remark in the loop now says interceptors are left out when their annotation is on neither the invoked method nor the target-class method, instead of saying "not directly on the invoked method". The line before the lambda notes that the interceptor receives the method that carries its annotation. The advisor's comment on the expression gains a sentence explaining that AspectJ evaluates it against the target class's method with a fallback to the invoked one. That sentence explains why the advice checks both.

Several things do not change. The order of the chain is untouched, so the last matching interceptor still runs first. The empty-list failure message stays as it is, and so does the way the innermost link wraps checked exceptions through PRException.of. When nothing matches, the call still proceeds unchanged. Calls through CGLIB proxies behave exactly as before, because there the most specific method is the invoked method itself.

A test should pin down the JDK-proxy case. Run the configuration together with AopAutoConfiguration, with class-based proxying turned off. Register an interceptor handler for one annotation and a bean implementing an interface, with the annotation only on the implementation. Then assert that calling through the proxy runs the interceptor, and that the method it receives is the implementation method. A second case should annotate the interface method only and check that the interceptor still runs and receives the interface method. A third case should keep the existing class-proxy behaviour covered, so the compatibility ordering is guarded. A generic interface method implemented with a concrete type is also worth a case, because it exercises the bridge-method resolution.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.datatype.jsr310.ser.LocalTimeSerializer;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
@@ -27,6 +28,7 @@
 import org.aopalliance.intercept.MethodInterceptor;
 import org.springframework.aop.Advisor;
 import org.springframework.aop.aspectj.AspectJExpressionPointcut;
+import org.springframework.aop.support.AopUtils;
 import org.springframework.aop.support.DefaultPointcutAdvisor;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -222,6 +224,12 @@
 			// A call fails with this message when the interceptor list is empty.
 			ServerFailureMsg.requireNon(NullHelp.isEmpty(interceptorInfoList), "注解切面列表为空");
 			final Method method = invocation.getMethod();
+			// For a JDK proxy the invoked method is the interface method, which usually carries none
+			// of the annotations written on the implementation. The pointcut, however, is matched
+			// against the target class, so the implementation (or bridged) method is resolved too.
+			final Object target = invocation.getThis();
+			final Method specificMethod = target == null ? method
+				: AopUtils.getMostSpecificMethod(method, AopUtils.getTargetClass(target));
 			final Object[] args = invocation.getArguments();
 			// The holder lets the loop replace the chain from inside lambdas. The innermost link
 			// runs the real method and wraps any Throwable, because Supplier cannot throw checked
@@ -237,14 +245,17 @@
 			// list runs first. For example, with [A, B] both present, B runs, then A, then the
 			// method.
 			for (AspectAnnotationHandler.InterceptorInfo<?> interceptorInfo : interceptorInfoList) {
-				// Interceptors whose annotation is not directly on the invoked method are left out
-				// of the chain.
-				if (method.getAnnotation(interceptorInfo.cls) == null) {
+				// The annotation is looked up on the invoked method and on the target class's method,
+				// the same places the pointcut looks. Interceptors whose annotation is on neither are
+				// left out of the chain.
+				final Method annotatedMethod = annotatedMethod(method, specificMethod, interceptorInfo.cls);
+				if (annotatedMethod == null) {
 					continue;
 				}
-				// wrap the current chain so each interceptor calls the one before it
+				// wrap the current chain so each interceptor calls the one before it; the interceptor
+				// receives the method that actually carries its annotation
 				final Supplier<Object> previous = supplier.get();
-				supplier.set(() -> interceptorInfo.invoke(method, args, previous));
+				supplier.set(() -> interceptorInfo.invoke(annotatedMethod, args, previous));
 			}
 			// When no interceptor matches, this simply proceeds with the original invocation.
 			return supplier.get().get();
@@ -261,7 +272,8 @@
 		@Qualifier("aspectAnnotationAdvice") Advice aspectAnnotationAdvice) {
 		final AspectJExpressionPointcut pointcut = new AspectJExpressionPointcut();
 		// Two annotation types X and Y give "@annotation(X) || @annotation(Y)", which matches
-		// methods carrying either one.
+		// methods carrying either one. AspectJ evaluates it against the target class's method and
+		// falls back to the invoked method, which is why the advice checks both of them.
 		final String expression = aspectAnnotationHandler.interceptorInfoList().stream()
 			.map(interceptorInfo -> "@annotation(" + interceptorInfo.cls.getTypeName() + ")")
 			.collect(Collectors.joining(" || "));
@@ -269,4 +281,21 @@
 		return new DefaultPointcutAdvisor(pointcut, aspectAnnotationAdvice);
 	}
 
+	/**
+	 * 查找标注了指定注解的方法
+	 */
+	private static Method annotatedMethod(Method method, Method specificMethod, Class<? extends Annotation> cls) {
+		// The invoked method wins when it carries the annotation, so interceptors that matched
+		// before keep receiving the same method.
+		if (method.getAnnotation(cls) != null) {
+			return method;
+		}
+		// Otherwise the target class's method is tried, which is where the pointcut finds
+		// annotations written only on the implementation.
+		if (specificMethod.getAnnotation(cls) != null) {
+			return specificMethod;
+		}
+		return null;
+	}
+
 }
